The first step of the report order flow lets the user go on before the agreements have arrived. The next button works from the moment the view appears, whether the load is still running or has already failed. If the view is restored while the load is still running, for example after a rotation, the progress indicator is not requested again either, so the screen looks ready when it is not. The next button should be usable only after a successful load, and progress should be shown whenever a view is still waiting for the result. The failure message and the delayed closing stay as they are.

The step depends on one asynchronous result, `viewModel.agreementsData`, but only part of the screen reacts to it. A successful result calls `hostActivity.showProgress(false)`, and a failed one shows a snackbar and finishes the activity after 500 ms. The next button takes no part in this. Its click listener is installed in `onViewCreated` and calls `handleNextClick` unconditionally. Nothing in the listener or in `handleLoadResult` connects that click to the state of the load.

The progress indicator has a gap of its own. `onViewCreated` requests it only when `savedInstanceState == null`, so a restored view never asks for it. That is harmless if the result is already there, because the observer receives it and hides the progress anyway. It is wrong if the load is still running. The view model is obtained through `requireActivity()`, so it survives a rotation and the pending load probably goes on, while the new activity instance has not been told to show progress.

Take a rotation during the load as the first example. `savedInstanceState` is then a non-null `Bundle`, and no result has been delivered. Under the present lines the condition is false, `showProgress(true)` is not called, and a tap on the button runs `handleNextClick`. Under the new lines the view starts in `LoadState.LOADING`, which calls `showProgress(true)` and sets `isEnabled` to false on the button, so the tap does nothing. When a result with `isSuccess` equal to true arrives, the state becomes `READY`, `showProgress(false)` is called and the button is enabled.

The second example is a failed load on a fresh view. Today `isSuccess` is false, so the snackbar appears and the activity finishes after 500 ms, but a tap within that time still runs `handleNextClick`. With the new lines the state becomes `FAILED`, the button remains disabled, and the same message and the same delay follow. The progress is left alone in this state, as it is now, because the activity is about to close and there is nothing useful to reveal underneath.

I want one function that maps the load state to the screen, because the progress and the button must always agree. Setting `isEnabled` separately in `onViewCreated` and in both branches of `handleLoadResult` would work, but it would scatter the rule over three places, and scattered handling is how the button was left out in the first place. Three named states also read better than a boolean, since waiting and failing both disable the button but differ in everything else. I considered letting the click handler check the state and ignore early taps. That would leave a button that looks usable and silently does nothing, so disabling it is clearer to the user.

Dropping the `savedInstanceState` condition raises the question of a view restored after the load has finished. Such a view also starts as `LOADING`, but the observer is registered in the same `onViewCreated`, and `LiveData` hands its current value to a new observer once the owner is started. The state therefore changes to `READY` as part of bringing the view up, and I expect at most a very short appearance of the progress. I prefer this to reading the current value up front, because the observer then remains the only path by which a result enters the fragment.

The button lookup goes through `requireView()`, so I have to be sure a view exists whenever the state is rendered. The first call comes from `onViewCreated`, where the neighbouring code already uses `requireView()`. All later calls come from the observer, which is bound to `viewLifecycleOwner` and is dropped when the view is destroyed. The closing coroutine touches only `activity?.finish()`, so it needs no view and can keep using `lifecycleScope`.

One assumption still has to be checked outside this class: something must deliver a result after the process has been killed and the activity is restored with a new view model. If the load were started only on a fresh launch, a restored step would now wait with a disabled button, whereas today it lets the user go on without agreements. The load is probably started in a way that covers this, but it deserves a look. `OrderReportStepsActivity` creates the fragment with `ReportStepOneFragment()`, and that constructor call stays valid.

A test should pin down the button and the progress together. Before any result, the button is disabled and progress has been requested, both for a fresh view and for one recreated from saved state. After a success, the button is enabled and the progress is hidden. After a failure, the button stays disabled, the snackbar text is unchanged and the activity finishes after the delay. A last case should recreate the view after a success and check that it ends up enabled without a second load.

@@ -2,8 +2,8 @@
  * First step of the report order flow. It shows the offer's vehicle, location and report type, and
  * keeps the host's progress indicator up until the activity-scoped AppraiseReportViewModel
  * delivers agreementsData. Because the view model is scoped to the activity, later steps read the
- * same instance. A successful load hides the progress, a failed one shows a snackbar and closes
- * the activity, and the next button moves the host to step two.
+ * same instance. The next button, which moves the host to step two, stays disabled until a
+ * successful load hides the progress. A failed load shows a snackbar and closes the activity.
  */
 package app.order.report.step2
 
@@ -24,6 +24,18 @@
 import pl.lorletix.features.raport_order.R
 
 class ReportStepOneFragment : BaseReportFragment() {
+    // How far loading the agreements has come for the current view.
+    private enum class LoadState {
+        // No result has been delivered to this view yet.
+        LOADING,
+
+        // The agreements are loaded, so step two can be opened.
+        READY,
+
+        // The load failed and the activity is about to finish.
+        FAILED
+    }
+
     private val viewModel: AppraiseReportViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AppraiseReportViewModel::class.java)
     }
@@ -35,13 +47,13 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Progress is shown only on a fresh creation. When state is being restored, this call is
-        // skipped.
-        if (savedInstanceState == null)
-            hostActivity.showProgress(true)
+        // Every new view starts as loading, also when state is being restored. A result that the
+        // view model already holds is delivered once the view is started and replaces this state.
+        renderLoadState(LoadState.LOADING)
         // Observing with viewLifecycleOwner ties the observer to this view. It is dropped when the
         // view is destroyed and added again on the next onViewCreated.
         viewModel.agreementsData.observe(viewLifecycleOwner) { handleLoadResult(it) }
+        // The button is enabled only in LoadState.READY, so a click implies loaded agreements.
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
             handleNextClick(it)
         }
@@ -66,16 +78,27 @@
     }
 
     private fun handleLoadResult(result: Result2<*>) {
-        if (result.isSuccess) {
-            hostActivity.showProgress(false)
-        } else {
-            showFragmentSnackbar("Problem z połaczeniem. Spróbuj ponownie później")
-            // The 500 ms delay keeps the snackbar visible briefly before the activity finishes.
-            // The coroutine is cancelled if the fragment is destroyed first.
-            lifecycleScope.launch {
-                delay(500)
-                activity?.finish()
-            }
+        renderLoadState(if (result.isSuccess) LoadState.READY else LoadState.FAILED)
+    }
+
+    // The progress and the next button are both driven from here, so they always agree.
+    private fun renderLoadState(state: LoadState) {
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = state == LoadState.READY
+        when (state) {
+            LoadState.LOADING -> hostActivity.showProgress(true)
+            LoadState.READY -> hostActivity.showProgress(false)
+            // The progress is left as it is, because the activity closes right after the message.
+            LoadState.FAILED -> closeAfterFailure()
+        }
+    }
+
+    private fun closeAfterFailure() {
+        showFragmentSnackbar("Problem z połaczeniem. Spróbuj ponownie później")
+        // The 500 ms delay keeps the snackbar visible briefly before the activity finishes.
+        // The coroutine is cancelled if the fragment is destroyed first.
+        lifecycleScope.launch {
+            delay(500)
+            activity?.finish()
         }
     }
 }
